A successful configuration reply that leaves out a field, or sends it as null, currently wipes out the value the app ships with. The page addresses, the QQ number and the SDK delay become empty text, and the two timing numbers become 0, which a non-numeric value also causes. Pages and timers then run on useless settings although good built-in ones exist. For these nine fields we want the built-in value to apply again whenever the latest successful reply has nothing usable, including on installs already holding a bad value. Values the server really sends, even empty text or 0, must still win.

The getters here are designed with a safety net. getH5BaseUrl hands back a built-in address when H5_BASE is not in the CONFIG_CCPLAYSDK preferences, getQq falls back to 123456789, and getClientSdkBackgroundTime falls back to 5. That net only works while the key is absent from the preferences, because getString and getInt use their second argument only for a missing key.

parseData defeats it. On a successful reply it reads each of these fields with optString or optInt and stores whatever comes back. For an absent field that is an empty string or a 0, and both are perfectly valid stored values as far as SharedPreferences is concerned. From then on the key exists, so the built-in value is never used again, whether or not a later reply happens to include the field.

Take a successful reply whose results hold only a QQ of "100200". Today getQq returns "100200", which is right, but getH5BaseUrl returns an empty string, getClientSdkBackgroundTime returns 0 instead of 5, and the heartbeat value is 0 instead of 300. With the new behaviour getQq still returns "100200", while the other three return the built-in address, 5 and 300.

This matters beyond the stored file. UserAuthContentLayout reads the SDK delay as text through getSdkTimeDelay and probably converts it to a number, so an empty string is a bad thing to give it. A heartbeat period of 0 is also unlikely to be something the consumer of that value expects, though how it copes with 0 still has to be checked.

An explicit JSON null is a close relative of the missing field. Android's optString turns a null into the four-letter text "null", which would be stored as a page address. isNull is true both for an absent name and for an explicit null, so one check covers both cases for the string fields, and I use it before reading anything.

For the two integers I want one more case covered. optInt gives 0 for text such as "soon", and that is as useless as an absent field. getInt throws a JSONException when the value is missing, null or cannot be read as a number, so catching that exception and clearing the key treats all three alike. It still accepts a number sent as text, such as "10", just as optInt does.

The line I draw is between nothing usable and a value that was chosen. If the server sends "QQ" as an empty string, it may well mean that no contact number should be offered, and an explicit 0 may mean something to whoever reads the timing. Both are stored exactly as they are today. Treating them as missing would take a choice away from the server, and nothing in this code tells me that it never makes that choice.

One alternative is to pass the built-in value as the default to optString and optInt and store the result. I prefer clearing the key. Writing the default into the preferences would freeze today's address on the device, so a later release with a better built-in address would keep returning the old one until another reply replaced it. It would also repeat every default in a second place. With the key removed, the getter remains the only owner of its default.

Another alternative is to skip the write when a field is missing and leave the stored value alone. That protects a fresh install but does nothing for a device that has already saved an empty string or a 0, which would keep it until the server sent the field again. Removing the key repairs such a device at its next successful load. The consequence to accept is that a field the server once sent and later drops goes back to the built-in value instead of keeping the last one received. I think that is the right reading of a reply that carries the whole configuration.

The nine fields concerned are the five page addresses, QQ, clientSdkBackgroundTime, clientHeartbeatDuration and sdkTimeDelay. The other fields stay on their present path. For accountQQ and the realname reminder, for instance, an absent field still ends up as an empty string, and I see no built-in value worth restoring there. Keeping them out holds the behaviour change to the fields that lose something today.

Since all nine follow the same rule, they can share one editor and one commit. A getter on another thread then never sees some of the nine from the new reply and some from the old one, and nine synchronous writes become one. The values land slightly earlier than some did before, ahead of the ActionKeys call and the share link. None of the steps in between takes one of these nine values as input, so the order within parseData should not matter.

The private setters for the five addresses have parseData as their only possible caller, so they have no purpose once the shared save exists. setQq, setClientSdkBackgroundTime, setClientHeartbeatDuration and setSdkTimeDelay are different: they are public, other code may rely on them, and they stay as they are. The preference file, the key names and the value types also stay, so existing data is read as before. Several comments describe the old rule, in particular those saying that a fallback ends with the first successful load, and they have to be corrected along with the code.

Nothing changes for an unsuccessful reply or one without results. The save sits inside the same two checks, so no key is cleared in those cases and the last good configuration survives a failing server. A device with a bad value already stored keeps it until a successful reply arrives, which I accept, because the getters cannot tell a stored empty string of that origin from a deliberate one.

A test should load a full reply and then a successful one with empty results, and check that each of the nine getters returns its built-in value. It should repeat that with explicit nulls, and with "soon" for both integer fields. It should also pin down that an explicit empty QQ comes back empty, that an explicit 0 comes back as 0, that "10" for the background time comes back as 10, and that a reply with isSuccess false leaves the earlier values in place.

@@ -3,9 +3,11 @@
  * CONFIG_CCPLAYSDK. The other two exceptions are the flash-login sign, which goes to
  * LoginSignStore, and the promotion package, which goes to PromotionPackageStore. The static
  * getters read that same file, so other code sees new values only after parseData has run for a
- * successful reply. Each getter supplies its own fallback, which applies only while the key has
- * never been written. Nearly every setter uses commit, so each write reaches disk on the calling
- * thread before the next field is handled. DynamicConfigRequest shares this file through the
+ * successful reply. Each getter supplies its own fallback, which applies while the key is not
+ * stored. The fields whose getters hold a real built-in value (five page URLs, QQ and three timing
+ * values) are saved together in one commit, and a successful reply that leaves one of them out
+ * clears its key, so the built-in value applies again. The other fields go through setters that
+ * each commit on the calling thread. DynamicConfigRequest shares this file through the
  * welfare-card setter.
  */
 package com.c4197.syvitec.request;
@@ -24,6 +26,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigLoadRequest extends BaseRequest {
@@ -53,45 +56,27 @@
 			if(mainsnObject.optBoolean("isSuccess")) {
 				JSONObject data = mainsnObject.optJSONObject("results");
 				if (data != null) {
-					// Each string field key doubles as the JSON field name and the preference key.
-					// optString returns an empty string for an absent field, and that empty string
-					// is stored, so the getter stops returning its built-in fallback. For example,
-					// once a reply lacks H5_BASE, getH5BaseUrl returns an empty string instead of
-					// its fallback URL.
-					setH5BaseUrl(SDK.getInstance().getApplication(), data.optString(h5BaseKey));
-					setAntiAddictUrl(SDK.getInstance().getApplication(), data.optString(antiAddictUrl));
-					setParentSuperviseUrl(SDK.getInstance().getApplication(), data.optString(parentSuperviseUrl));
-					setContactUsUrl(SDK.getInstance().getApplication(), data.optString(contactUsUrl));
-					setPrivacyUrl(SDK.getInstance().getApplication(), data.optString(privacyUrl));
+					// The getters of these fields hold real built-in values, so a field that the
+					// reply leaves out must not be stored as an empty string or a 0.
+					storeFieldsWithFallback(SDK.getInstance().getApplication(), data);
 					setTransferAccountCenterUrl(SDK.getInstance().getApplication(), JsonUtils.getString(data, transferAccountCenterUrl));
 					setUserSubsidiaryUrl(SDK.getInstance().getApplication(), JsonUtils.getString(data, userSubsidiaryUrl));
 					ActionKeys.setKey("");
 
 					// The values below are read first and written afterwards in a separate block.
 					// Only shareOrUpdateChongchongLink is written between the two steps.
-					String qq = data.optString("QQ");
 					String accountQQ = data.optString("accountQQ");
 					String sdkRealNameAuthenticationReminder = data.optString("sdkRealNameAuthenticationReminder");
 					String gzhKeyAndUrl = data.optString("gzhKey");
-					// optInt returns 0 for an absent or non-numeric field. That 0 is stored and
-					// replaces the fallbacks of 5 and 300 that the matching getters would
-					// otherwise give.
-					int clientSdkBackgroundTime = data.optInt("clientSdkBackgroundTime");
-					int clientHeartbeatDuration = data.optInt("clientHeartbeatDuration");
-					String sdkTimeDelay = data.optString("sdkTimeDelay");
 					String flashLoginSign = data.optString("flashLoginSign");
 					String turnGameCheckPhone = data.optString("turnGameCheckPhone"); //转游戏校验手机号开关
 					setShareOrUpdateChongchongLink(SDK.getInstance().getApplication(), JsonUtils.getString(data, "shareOrUpdateChongchongLink"));
 					
-					setQq(SDK.getInstance().getApplication(), qq);
 					setAccountQq(SDK.getInstance().getApplication(), accountQQ);
 					setRealNameReminder(SDK.getInstance().getApplication(), sdkRealNameAuthenticationReminder);
 					// The gzhKey field packs two values as key#url. setGzhKeyAndUrl splits them,
 					// or clears both when the format does not match.
 					setGzhKeyAndUrl(SDK.getInstance().getApplication(), gzhKeyAndUrl);
-					setClientSdkBackgroundTime(SDK.getInstance().getApplication(), clientSdkBackgroundTime);
-					setClientHeartbeatDuration(SDK.getInstance().getApplication(), clientHeartbeatDuration);
-					setSdkTimeDelay(SDK.getInstance().getApplication(), sdkTimeDelay);
 					// The flash-login sign goes to its own store instead of CONFIG_CCPLAYSDK, so
 					// none of this file's getters read it.
 					LoginSignStore.getInstance().setFlashLoginSign(flashLoginSign);
@@ -113,6 +98,55 @@
 	}
 
 	/**
+	 * Saves the fields whose getters return a real built-in value while the key is not stored. A
+	 * field without a usable value in the reply has its key removed, which also clears an empty
+	 * string or a 0 left behind by an earlier reply. All nine changes are written in one commit, so
+	 * a getter never sees them half applied.
+	 */
+	private static void storeFieldsWithFallback(Context context, JSONObject data) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Each key doubles as the JSON field name and the preference key.
+		storeStringOrClear(editor, data, h5BaseKey);
+		storeStringOrClear(editor, data, antiAddictUrl);
+		storeStringOrClear(editor, data, parentSuperviseUrl);
+		storeStringOrClear(editor, data, contactUsUrl);
+		storeStringOrClear(editor, data, privacyUrl);
+		storeStringOrClear(editor, data, "QQ");
+		storeIntOrClear(editor, data, "clientSdkBackgroundTime");
+		storeIntOrClear(editor, data, "clientHeartbeatDuration");
+		// The delay is kept as a string, because its getter returns text.
+		storeStringOrClear(editor, data, "sdkTimeDelay");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the key when the field is absent or an explicit null. An empty string that the
+	 * server sends is a value like any other and is stored.
+	 */
+	private static void storeStringOrClear(SharedPreferences.Editor editor, JSONObject data, String key) {
+		// isNull is true for both cases. optString alone would turn a null into the text "null".
+		if (data.isNull(key)) {
+			editor.remove(key);
+			return;
+		}
+		editor.putString(key, data.optString(key));
+	}
+
+	/**
+	 * Removes the key when the field is absent, null or not a number. A 0 that the server sends is
+	 * stored.
+	 */
+	private static void storeIntOrClear(SharedPreferences.Editor editor, JSONObject data, String key) {
+		try {
+			// getInt throws where optInt would return 0, so a real 0 can be told apart.
+			editor.putInt(key, data.getInt(key));
+		} catch (JSONException e) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * This load sends no parameters of its own.
 	 */
 	@Override
@@ -127,82 +161,58 @@
 	 */
 	private static String h5BaseKey = "H5_BASE";
 	/**
-	 * The fallback URL is returned only while H5_BASE has never been written. After any successful
-	 * load it returns whatever was stored, even an empty string.
+	 * The fallback URL is returned while H5_BASE is not stored, which includes the time after a
+	 * successful load whose reply lacked the field. An empty string that the server sends
+	 * explicitly is stored and returned as it is.
 	 */
 	public static final String getH5BaseUrl(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
 		return sharedPreferences.getString(h5BaseKey, "http://resource.paysdk.example/game/purchase/#");
 	}
 	
-	/**
-	 * commit writes synchronously and its boolean result is not checked. This setter is private,
-	 * so only parseData can change this value.
-	 */
-	private static final void setH5BaseUrl(Context context, String h5BaseValue) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(h5BaseKey, h5BaseValue).commit();
-	}
 
 	 // 防沉迷系统
 	 public static String antiAddictUrl = "USER_ANTI_ADDICT_SYSTEM";
 	 /**
-	  * The built-in URL applies only until the first successful load writes the key.
+	  * The built-in URL applies until a successful load stores the key, and again after one whose
+	  * reply lacks the field.
 	  */
 	 public static final String getAntiAddictUrl(Context context) {
 		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
 		 return sharedPreferences.getString(antiAddictUrl, "https://m.paysdk.example/sdk-client/prevent-fatigue.html");
-	 }
-	 /**
-	  * The parameter name is reused from the H5 setter, but the value is stored under
-	  * antiAddictUrl's key.
-	  */
-	 private static final void setAntiAddictUrl(Context context, String h5BaseValue) {
-		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-		 sharedPreferences.edit().putString(antiAddictUrl, h5BaseValue).commit();
 	 }
 
 	 //家长监护
 	 public static String parentSuperviseUrl = "USER_PARENT_2_SUPERVISE";
 	 /**
-	  * Like the other URL getters, the fallback covers only a key that has never been stored.
+	  * The fallback covers a key that was never stored as well as one that was cleared because the
+	  * latest successful reply lacked the field.
 	  */
 	 public static final String getParentSuperviseUrl(Context context) {
 		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
 		 return sharedPreferences.getString(parentSuperviseUrl, "https://m.paysdk.example/sdk-client/family-controls.html");
-	 }
-	 private static final void setParentSuperviseUrl(Context context, String h5BaseValue) {
-		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-		 sharedPreferences.edit().putString(parentSuperviseUrl, h5BaseValue).commit();
 	 }
 
 	 //联系我们
 	 public static String contactUsUrl = "CONTACT_US_URL";
 	 /**
-	  * The fallback contact page is returned until a successful load overwrites it.
+	  * The fallback contact page is returned unless the latest successful load supplied another
+	  * one.
 	  */
 	 public static final String getContactUsUrl(Context context) {
 		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
 		 return sharedPreferences.getString(contactUsUrl, "https://resource.paysdk.example/media/images/common/2019/11/28/1439-31-630/contact.html");
-	 }
-	 private static final void setContactUsUrl(Context context, String h5BaseValue) {
-		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-		 sharedPreferences.edit().putString(contactUsUrl, h5BaseValue).commit();
 	 }
 
 	 //隐私协议
 	 public static String privacyUrl = "USER_PRIVACY_URL";
 	 /**
-	  * A stored empty string from a reply that lacks the field takes precedence over this
-	  * fallback.
+	  * A successful reply that lacks the field clears the key, so this fallback applies again.
+	  * Only a value that the server really sends takes precedence over it.
 	  */
 	 public static final String getPrivacyUrl(Context context) {
 		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
 		 return sharedPreferences.getString(privacyUrl, "https://resource.paysdk.example/media/packages/2021/05/17/1518-33-099/paySDK_privacy.html");
-	 }
-	 private static final void setPrivacyUrl(Context context, String h5BaseValue) {
-		 SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-		 sharedPreferences.edit().putString(privacyUrl, h5BaseValue).commit();
 	 }
 
 	 //转账中心
@@ -238,13 +248,14 @@
 
 	public static final String getQq(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-		// This fixed fallback string is returned until a load writes the QQ key.
+		// This fixed fallback string is returned while the QQ key is not stored, also after a
+		// successful reply that lacked the field.
 		return sharedPreferences.getString("QQ", "123456789");
 	}
 
 	/**
-	 * The setter is public, unlike most setters here, so code outside this class can also
-	 * overwrite the value.
+	 * The setter is public, so code outside this class can also overwrite the value. The next
+	 * successful load replaces or clears it again.
 	 */
 	public static final void setQq(Context context, String qq) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
@@ -326,8 +337,9 @@
 
     public static int getClientSdkBackgroundTime(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAYSDK", Context.MODE_PRIVATE);
-		// The fallback of 5 applies only before the first successful load, since parseData stores
-		// 0 when the field is absent.
+		// The fallback of 5 applies before the first successful load and whenever the latest
+		// successful reply had no number for this field. A 0 is returned only when it was stored
+		// on purpose.
 		return sharedPreferences.getInt("clientSdkBackgroundTime", 5);
     }
 
